The short captions on this screen do not cope with tight space or a large system font. "远程操作", "卡信息", "取消", "请选择", "显示" and "隐藏" break between characters and stack onto extra lines, making whatever holds them taller, while "位置" stays on one line but simply loses its second character. Each of these captions should always stay on a single line: a little smaller when it does not quite fit, and ending in an ellipsis only when it would become too small to read. Captions that already fit must look exactly as they do now.

The captions here are plain Text calls, and most of them say nothing about lines. "远程操作", "卡信息" and "取消" pass a string and at most a colour, "请选择" passes a string and a colour, and the "显示" and "隐藏" pair add a 10sp size and 8dp of horizontal padding. Text wraps by default and has no line limit, so whatever does not fit goes to the next line.

For Chinese text that default is harsh. A line may break between almost any two characters, so there is no long word to hold a caption together. A two-character caption in a slot slightly too narrow becomes a column of two single characters, and its container probably grows with it. A large system font makes this much easier to reach, because every size here is in sp or comes from a text style.

"位置" is the one caption that already sets maxLines to 1, which shows the one-line intent. It only trades one fault for another, though. Text still breaks after "位", the second line is not allowed, and nothing marks the loss, so the reader sees "位" alone, which is a different word from the label.

Copying maxLines = 1 to the other captions would therefore spread that fault. Adding an ellipsis on its own is not much better for words this short: once "取消" loses a character to "…", there is hardly a caption left. What I want is to give up a little size first and cut text only as a last resort.

I consider shrinking the font size from the text layout callback, but that needs remembered state, several passes before it settles, and extra care to grow back when the slot widens. BoxWithConstraints is worse, since it does not support intrinsic measurement, and a placeholder or field label may well sit in a container that asks for intrinsic sizes. A layout modifier avoids both: it measures once, derives the scale from the result and keeps no state.

So I put one private composable, ShortLabel, behind all seven captions. It sets one line and an ellipsis, and applies a private modifier, shrinkToWidth. The modifier offers the text more width than the slot has, namely the slot width divided by the smallest allowed scale. If the text comes back wider than the slot, it is drawn scaled down to the slot width. Text that does not fit even the enlarged width gets its ellipsis there, so the scale never drops below the minimum.

Take "远程操作" with characters 40 pixels wide, so 160 pixels in all, in a 120-pixel slot. Under the present lines three characters fit on the first line and "作" falls to a second, doubling the text height. Under the new lines the text is offered 171 pixels, takes 160 on one line, reports a width of 120 and is drawn at a scale of 0.75. In a 100-pixel slot it is offered 142 pixels, which is too little, so it ends in an ellipsis and is drawn at about 0.7.

The floor needs some thought for the small pair. At 0.7 a 10sp caption would come down to 7sp, which is hard to read, so "显示" and "隐藏" use 0.8 and stop at 8sp. With characters 20 pixels wide and 34 pixels left inside the padding, "显示" today stacks into two lines. The new lines offer it 42 pixels, it takes 40, and it is drawn at 0.85, or 8.5sp.

I keep the reported height at the full line height instead of scaling it too. A row or button then does not change height as its caption shrinks, and the smaller glyphs sit centred because the scale is anchored at the left edge and the vertical middle. It also keeps intrinsic height queries sound: a stand-in child may report the whole offered width there, and a height scaled from that would come out too small.

The order of modifiers matters. ShortLabel appends the shrinking step after the caller's modifier, so the 10dp end padding on "位置" and the 8dp horizontal padding on the pair are taken off the slot first and stay at full size. Only the glyphs get smaller, never the gap next to them.

Edge cases follow from the arithmetic. With unbounded width the constraints pass through untouched and the scale is 1. A slot of zero width offers zero width, the text reports zero, and there is no division by zero, because the scale is only computed when the text is wider than the slot. When the text fits, it is placed without a graphics layer, so a caption that has room today is drawn as it is now.

Styling has to pass through unchanged. ShortLabel defaults its colour and size to unspecified, just as Text does, so "位置" still takes its look from the LocalTextStyle that lambda_979687907 supplies. The comment on lambda_1356289315 credits maxLines for the single line and would become misleading, so it needs new wording. The file header should also mention the shared label and say that the declaration-order rule does not apply to functions.

The lambdas keep their names and types, so code that passes them into slots compiles as before. The one difference callers can notice is the intended one: in a tight slot these captions take one line's height instead of several. Screen readers should still get the whole word, since the string given to Text is never shortened, only its drawing.

A test should render a few of these lambdas in boxes of fixed width. In a wide box the width and height should match a plain Text with the same arguments. In a slightly narrow box the text layout should report one line with no ellipsis, and the height should equal the wide case. In a very narrow box it should report one line with an ellipsis. "位置" deserves its own case, checking that both characters survive a slot just under their natural width.

@@ -4,6 +4,10 @@
  * Two of them reuse others: lambda_979687907 wraps lambda_1356289315 in a text style, and
  * lambda_715914516 uses lambda_168036354 as tooltip content. Object properties initialize in
  * declaration order, so a referenced lambda must be declared above the one that uses it.
+ *
+ * Captions of a word or two draw through ShortLabel, which keeps them on one line by shrinking
+ * them when space is tight. It is a function, not a property, so the order rule does not apply
+ * to it and it sits at the end of the object.
  */
 package com.lornera.app.v3.console.agri.device.ysiot
 
@@ -21,8 +25,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +48,7 @@
   }
 
   internal val lambda_1556673098: @Composable RowScope.() -> Unit = {
-    Text("远程操作")
+    ShortLabel("远程操作")
   }
 
   /**
@@ -60,7 +69,7 @@
    * Grey "please select" placeholder text.
    */
   internal val lambda_953153145: @Composable () -> Unit = {
-    Text(text = "请选择", color = colorResource(id = R.color.carbon_grey_400))
+    ShortLabel(text = "请选择", color = colorResource(id = R.color.carbon_grey_400))
   }
 
   internal val lambda_867073004: @Composable () -> Unit = {
@@ -79,13 +88,13 @@
 
   /**
    * Sets no text style, so its look comes from the LocalTextStyle in effect, which
-   * lambda_979687907 supplies; maxLines 1 keeps the label on one line.
+   * lambda_979687907 supplies; ShortLabel keeps it on one line, and the end padding stays at
+   * full size when the label shrinks.
    */
   internal val lambda_1356289315: @Composable () -> Unit = {
-    Text(
+    ShortLabel(
       "位置",
       modifier = Modifier.padding(end = 10.dp),
-      maxLines = 1,
     )
   }
 
@@ -124,15 +133,17 @@
    * Pairs with lambda_1190691781: same 10sp size and 8dp padding, only the text and color differ.
    */
   internal val lambda_291331644: @Composable BoxScope.() -> Unit = {
-    Text(
+    ShortLabel(
       text = "显示", color = colorResource(id = R.color.green_v5), fontSize = 10.sp,
+      minScale = MIN_SMALL_LABEL_SCALE,
       modifier = Modifier.padding(horizontal = 8.dp)
     )
   }
 
   internal val lambda_1190691781: @Composable BoxScope.() -> Unit = {
-    Text(
+    ShortLabel(
       text = "隐藏", color = colorResource(id = R.color.grey_v4), fontSize = 10.sp,
+      minScale = MIN_SMALL_LABEL_SCALE,
       modifier = Modifier.padding(horizontal = 8.dp)
     )
   }
@@ -158,10 +169,72 @@
   }
 
   internal val lambda_328879113: @Composable RowScope.() -> Unit = {
-    Text("卡信息")
+    ShortLabel("卡信息")
   }
 
   internal val lambda_2069252895: @Composable RowScope.() -> Unit = {
-    Text("取消", color = colorResource(id = R.color.black_v1))
-  }
+    ShortLabel("取消", color = colorResource(id = R.color.black_v1))
+  }
+
+  /**
+   * Smallest scale a short label is drawn at before its text is cut with an ellipsis.
+   */
+  private const val MIN_LABEL_SCALE = 0.7f
+
+  /**
+   * Same limit for the 10sp labels, which have less size to give away: they stop at 8sp.
+   */
+  private const val MIN_SMALL_LABEL_SCALE = 0.8f
+
+  /**
+   * Caption of a word or two that always takes exactly one line. Without enough width it is
+   * drawn smaller, down to minScale, and only then ends in an ellipsis. Color and size left
+   * unspecified come from the LocalTextStyle in effect, as with a plain Text.
+   */
+  @Composable
+  private fun ShortLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    minScale: Float = MIN_LABEL_SCALE,
+  ) {
+    Text(
+      text = text,
+      modifier = modifier.shrinkToWidth(minScale),
+      color = color,
+      fontSize = fontSize,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
+  }
+
+  /**
+   * Measures the content with up to 1 / minScale of the available width and scales it down to
+   * fit. The height is reported unscaled, so the surrounding row keeps its height and the
+   * smaller content sits in its vertical middle.
+   */
+  private fun Modifier.shrinkToWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+      val roomyConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth / minScale).toInt())
+      } else {
+        constraints
+      }
+      val placeable = measurable.measure(roomyConstraints)
+      val width = placeable.width.coerceAtMost(constraints.maxWidth)
+
+      layout(width, placeable.height) {
+        if (placeable.width > width) {
+          val scale = width.toFloat() / placeable.width
+          placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0.5f)
+          }
+        } else {
+          placeable.place(0, 0)
+        }
+      }
+    }
 }
